The colour picker misbehaves when its view is short compared with its width. The ring radius is pulled down to fit below the centre and can end up at zero or below. That also makes the saturation/value tile's side negative, and drawing the tile then never finishes, which freezes the UI.

Touches are also hit-tested against bounds that are all zero before the first draw, or inverted after a cramped one. Those touches can pick colours from regions that are not on screen.

A cramped layout should draw only what fits, keep reporting the colour, and ignore touches on parts that were not drawn.

In onDraw, the radius starts at 42.5% of the width. If the space between the centre and the bottom, less half the stroke, is smaller than that, the radius is cut down to that space. Nothing stops the result from being zero or negative. The field documentation says the tile's side equals ovalRadiusMin, and ovalRadiusMin is the radius less 40% of the stroke, so a small radius makes the tile side negative. The tile is then filled line by line in a loop that starts y at 0 and steps it by 1f / rectHeight until it reaches 1. With a negative rectHeight the step is negative, y moves away from 1, and the loop never ends. That is a hang on the UI thread, not just a bad picture.

Take width 400 and height 30. centerY is 30 * 5.2 / 10 = 15.6 and the stroke is 40, so the clamp gives 30 - 15.6 - 20 = -5.6. ovalRadiusMin becomes -5.6 - 16 = -21.6 and ovalRadiusMax becomes 10.4. The step is then 1 / -21.6, about -0.046, so the tile loop runs forever. Width 0 is milder: the stroke and radius are both 0 and the step is infinite, so the loop makes one pass over a zero-sized tile. It does not hang, but it draws nothing useful.

The touch side has a related gap. The class comment admits that touches before the first draw see zeros. With every bound at zero, a touch at the origin gives d = 0, which passes ovalRadiusMin <= d <= ovalRadiusMax, so it counts as a ring hit and picks a colour from an undrawn ring. After a cramped draw, the ring band runs from -21.6 to 10.4, so any touch within about ten pixels of the centre counts as a ring pick. In the tile branch, a zero rectWidth with x exactly at rectLeft gives 0/0. setHSVColor's clamps compare false against NaN, so NaN goes straight to HSVToColor. The swatch tests have the same kind of fault: before any draw, wd <= 0 holds for a touch exactly at the origin.

I want one rule that covers both drawing and touching. The layout counts as usable only when the tile side is positive, that is radius - stroke * StrokeWidthRate > 0. That condition also implies a positive radius, because the stroke is width / 10 and never negative. So one boolean field is enough. onDraw sets it right after the radius clamp. To do that I move the StrokeWidthRate declaration up next to the clamp, so the validity test and the later ovalRadiusMin computation use the same rate and cannot drift apart. The field starts false, which covers the time before the first draw.

I considered clamping the radius to a small positive minimum instead. That would stop the hang, but it would draw a ring that spills past the bottom of the view and a tile too small to use. The clamp exists to keep the ring inside the view, so overriding it fights its purpose. Skipping what does not fit is more honest. I also considered guarding only the loop condition. That would leave the ring drawn with a negative radius and leave the touch bounds inverted, so it fixes the symptom and keeps the cause.

When the layout is not valid, onDraw skips the ring oval. The swatches depend only on the width and the view's left and right edges, so it still draws them. It then clears the ring and tile bounds to zero and returns before the tile and the two markers. The markers sit on the ring and the tile, so drawing them with nothing underneath would be misleading. Every redraw currently ends by reporting the OK colour with a false flag, and callers probably rely on that to keep their preview current. So the early return makes the same colorChanged call first. The report itself does not change.

In onTouchEvent, inOval and inRect now also require the flag. Clearing the bounds on a bad draw is mostly tidiness, because the flag already gates the hit tests. The swatch tests additionally require the swatch to have a positive width, which is false before the first draw and true after any draw with positive width. The OK tracking logic does not change. With the tile gated this way, rectWidth and rectHeight are positive whenever the tile branch runs, so the NaN case cannot occur.

For the usual geometry nothing changes. Width 400 and height 300 give radius 124 and ovalRadiusMin 124 - 16 = 108, which is positive. The ring, tile, markers and all hit tests behave exactly as now, and the colour reported on each redraw is the same. In the cramped 400 by 30 case, onDraw now finishes and draws the two swatches. A touch near the centre no longer changes the colour, while a touch on a swatch still sets white or black on the OK paint.

Comments need updating to match. The class header should say that ring and tile touches only count after a draw that had room for them, and that a short view draws only the swatches. The tile loop's comment should note that rectHeight is positive there, which is what keeps the step moving forward. The public methods setListener, setViewLayout, setColor and setAlpha keep their signatures and behaviour, so the dialog that wires the view up needs no changes.

A test should lay the view out at 400 by 30, call draw, and check that it returns. It should then check that a touch at the centre leaves the OK colour alone, that a touch on a swatch still changes it, and that a listener registered with setListener still receives one false-flag report per draw. A second case should send a touch at the origin before any draw and confirm the colour is unchanged. A third should confirm that at 400 by 300 a touch on the ring band still picks a hue.

@@ -3,7 +3,9 @@
  * white and black swatches in the top corners, and reports the chosen colour to a listener. Call
  * setListener first to supply the listener, the ring colours and the starting colour, then
  * setViewLayout to build the paints; onDraw reads both. onDraw also computes the geometry fields
- * that onTouchEvent hit-tests against, so touches before the first draw see zeros. Touches change
+ * that onTouchEvent hit-tests against. Ring and tile touches count only after a draw that had room
+ * for both, and swatch touches only after a draw has placed the swatches; a view too short for the
+ * ring draws only the swatches. Touches change
  * the colour on mPaintForOK and redraw, and each redraw reports that colour with a false flag.
  * Releasing on the OK area after pressing there reports it with true.
  */
@@ -46,6 +48,12 @@
 	 * ovalRadiusMin.
 	 */
 	float ovalRadiusMin, ovalRadiusMax;
+	/**
+	 * True only after a draw that had room for both the ring and the tile; false before the
+	 * first draw and whenever the view is too short, so touches never hit-test zero or
+	 * inverted bounds.
+	 */
+	private boolean mGeometryValid;
 	private float rectLeft, rectRight, rectTop, rectBottom;	
 	private float rectWidth, rectHeight;
 	private float whiteLeft, whiteRight, whiteTop, whiteBottom;
@@ -126,14 +134,22 @@
 		if ((height - centerY) - mPaintForCircle.getStrokeWidth() / 2 < radius) {
 			radius = (height - centerY) - mPaintForCircle.getStrokeWidth() / 2;
 		}
+		// A view that is short for its width pulls the radius to zero or below, and the tile side
+		// (radius less 40% of the stroke) goes with it. Width 400 and height 30 give
+		// 30 - 15.6 - 20 = -5.6 and a tile side of -21.6, so the tile loop would step backwards
+		// forever. Such a layout draws only the swatches.
+		float StrokeWidthRate=2/5f;
+		mGeometryValid = radius - mPaintForCircle.getStrokeWidth() * StrokeWidthRate > 0;
 		centerX = width / 2;
 		ovalCenterX = centerX;
 		ovalCenterY = centerY;	
-		RectF oval = new RectF (centerX-radius, centerY-radius, centerX+radius, centerY +radius);		
-		// Shader is rebuilt on each draw because its centre depends on the current size.
-		mShaderCircle = new SweepGradient (ovalCenterX, ovalCenterY, mColorsCircle, null);
-		mPaintForCircle.setShader(mShaderCircle);
-		canvas.drawOval(oval, mPaintForCircle);
+		if (mGeometryValid) {
+			RectF oval = new RectF (centerX-radius, centerY-radius, centerX+radius, centerY +radius);
+			// Shader is rebuilt on each draw because its centre depends on the current size.
+			mShaderCircle = new SweepGradient (ovalCenterX, ovalCenterY, mColorsCircle, null);
+			mPaintForCircle.setShader(mShaderCircle);
+			canvas.drawOval(oval, mPaintForCircle);
+		}
 		// Swatches are circles of diameter width/7 inset 20 px from the top corners, about 57 px
 		// across for width 400.
 		whiteLeft = l+20;
@@ -152,7 +168,16 @@
 		paint = new Paint(Color.BLACK);
 		canvas.drawOval(ovalBlack, paint);
 		
-		float StrokeWidthRate=2/5f;
+		if (!mGeometryValid) {
+			// Without room for the ring and tile their bounds are cleared, the markers are
+			// skipped, and the colour is still reported as on every redraw.
+			ovalRadiusMin = 0;
+			ovalRadiusMax = 0;
+			rectLeft = rectRight = rectTop = rectBottom = 0;
+			rectWidth = rectHeight = 0;
+			mListener.colorChanged(mPaintForOK.getColor(), mAlpha, false);
+			return;
+		}
 		float baseRadius = radius;
 		// Ring touch band spans 40% of the stroke on either side of the radius: radius 170 with
 		// stroke 40 gives 154 to 186. The tile is a square of side ovalRadiusMin centred in the
@@ -166,7 +191,8 @@
 		rectBottom = rectCenterY + ovalRadiusMin/2;
 		rectWidth = rectRight - rectLeft;
 		rectHeight = rectBottom -rectTop;			
-		// Fill the tile line by line: saturation grows left to right, value top to bottom
+		// Fill the tile line by line: saturation grows left to right, value top to bottom. The
+		// check above keeps rectHeight positive here, so the step always moves y towards 1.
 		for (float y = 0.0f; y < 1f; y += 1f / rectHeight) {
 			int userColorsRect[] = new int[10];
 			int j = 0;
@@ -218,13 +244,15 @@
 		float bx = blackLeft + ((blackRight - blackLeft) / 2f) - x;
 		float by = blackTop + ((blackBottom - blackTop) / 2f) - y;
 		float bd = (float)Math.sqrt(bx*bx+by*by);
-		inOval = (ovalRadiusMin <= d && d <= ovalRadiusMax);
+		// Ring and tile count only after a draw that had room for them; before the first draw
+		// every bound is zero and a touch at the origin would otherwise hit the ring.
+		inOval = mGeometryValid && (ovalRadiusMin <= d && d <= ovalRadiusMax);
 		inOK = (okLeft <= x && x <= okRight && okTop <= y && y <= okBottom);
-		inRect = (rectLeft <= x && x <= rectRight && rectTop <= y && y <= rectBottom);
+		inRect = mGeometryValid && (rectLeft <= x && x <= rectRight && rectTop <= y && y <= rectBottom);
 		// Swatch hit radius is the full diameter, so touches up to twice the drawn radius from the
-		// centre count.
-		onWhite = wd <= whiteRight - whiteLeft;
-		onBlack = bd <= blackRight - blackLeft;
+		// centre count. A swatch counts only once a draw has given it a size.
+		onWhite = whiteRight > whiteLeft && wd <= whiteRight - whiteLeft;
+		onBlack = blackRight > blackLeft && bd <= blackRight - blackLeft;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTrackingOK = inOK;	// Remember if down was in OK
